When a page uses transparency without a device independent blending colour space, the issue we publish always carries the same sentence. It reads the same whether the page has no Group entry, the Group has no CS, the CS cannot be resolved, or it names a device space with no usable default. Each needs a different repair, so users must open the file to find out which applies. Please have the issue message keep its present sentence and then say what is wrong, naming the colour space where one was found. Which pages are reported must not change.

The check reaches its verdict by several routes and then forgets which one it took. isBlendingSpaceValid answers with a boolean, handle looks only at whether that boolean is true, and getMessage returns one fixed sentence. By the time a BlendingIssue is dispatched, the knowledge that a CS could not be resolved, or that it was never there, is already lost.

That loss matters because the repairs differ. A page without a Group needs one added; a Group without a CS needs an entry; a CS that resolves to nothing probably points at a missing or broken resource; and a device space needs either a different CS or a suitable default. The sentence about a missing device independent space is true in all of these cases and helps with none of them in particular.

So the facts already exist at the moment of decision, and the job is to carry them to the message. I want the two methods that inspect the page to return the problem they find, with null meaning that the blending space is usable. handle then returns early on null, exactly where it returns today on true, and otherwise puts the filter's acceptsTarget question as before.

I consider an enum of causes instead of a String. It reads well for the fixed cases, but the device space case has to carry the name of the space, so an enum would need a companion value and soon a small result class. Nothing outside needs to branch on the cause, since the only outlet used here is getMessage. A String with named constants is enough, and the null convention goes into the comments of both methods.

I also consider adding an accessor for the cause to the issue. BlendingIssue is a type of its own, with other implementers and listeners to think about, and widening it reaches well beyond this check. Extending the text that getMessage already returns gives every listener the benefit with no new contract.

The present structure has an awkward spot that this work clears up. isBlendingSpaceValid has a branch for a null cs which asks the filter about the page, yet handle calls the method only after testing that CS is not null, so the branch never runs. handle then asks the filter itself. I turn that branch into the answer that the Group has no CS entry, and let the CS be passed in whether it is there or not. The question to the filter is then put in one place only.

Reading the Group moves into findGroupProblem. Today an absent Group and a Group that is not a dictionary both fall through the instanceof test in silence. They are different faults, so I tell them apart: null gives the text about a missing entry, and any other object that is not a PdfDictionary gives the text about the wrong type. Both still go on to the filter, as they do now.

The colour space steps keep their order. An unresolvable space is a problem, a space without a colour decoder is fine, a space that the filter accepts as a source is fine, and only then is the decoder's name loaded through DefaultColorSpaces. The present code overwrites csd with that last result. I need the first converter afterwards for its name, so the loaded one gets its own variable, replacement.

Take a page whose Group is a dictionary with no CS, under a filter that does not accept the page. Today handle skips the validity call, acceptsTarget gives false, and the message is "Page uses transparency but does not have a device independent Blending Color Space". With the new lines findColorSpaceProblem receives null and returns its text, acceptsTarget still gives false, and the message is the same sentence followed by ": the Group dictionary has no CS entry".

Now take a CS whose decoder is named DeviceRGB, which the filter does not accept as a source and for which loadNamedColorSpace gives null. Today the final expression is false and the listener gets the bare sentence. Afterwards the sentence is followed by ": the CS entry of the Group dictionary gives DeviceRGB, which is not device independent and has no device independent default". If the loaded space does exist and has no decoder, the method returns null and nothing is dispatched, which matches the true of today.

A fault in the Group is not by itself a reason to report. If the filter accepts the page as a target, the problem text is simply dropped and no issue goes out. That is why the text is worked out before the filter is asked but used only inside getMessage. The local has to be final, because the anonymous BlendingIssue captures it alongside pc.

There is also the path for a lookup that gives no ContentFilter. It prints its programmer error message and returns false, or throws IllegalArgumentException. I leave the condition and the exception alone and return a text saying that the CS could not be checked. handle calls acceptsTarget on the same lookup straight afterwards, so that text is unlikely ever to reach a listener, but the method still needs an honest answer there.

On compatibility, the check is created elsewhere with a plain constructor call, in TransparencyRegistry and TransparencyRules, and that is unaffected. The one visible difference is a longer message. Keeping the old sentence unaltered at the front means that anything matching its beginning still works; code that compares the whole string would not, and it still has to be checked whether any does.

Tests should pin one message for each cause: no Group, a Group that is not a dictionary, a Group without CS, an unresolvable CS, and a device space whose name must appear in the text. Each should also assert that the message starts with the old sentence. Alongside those, a few cases should confirm silence: a CS without a decoder, a CS the filter accepts as a source, a device space with a device independent default, and a page with no Group whose filter accepts it as a target.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to TransparencyPageEvent and publishes BlendingIssue to its listeners when a page's
  * Group dictionary lacks a blending colour space that the page's content filter accepts. handle
- * checks each page at most once, keyed by its PageInfo. A CS that passes isBlendingSpaceValid ends
- * the check; otherwise the filter's acceptsTarget decides whether an issue is sent.
+ * checks each page at most once, keyed by its PageInfo. If findGroupProblem finds nothing wrong the
+ * check ends; otherwise the filter's acceptsTarget decides whether an issue is sent, and the
+ * message of that issue ends with the problem found.
  */
 package com.solvalio.tb.k.d.c.transparency.rules;
 
@@ -35,9 +36,32 @@
  * blending color space in the Group dictionary.
  * 
  * <p/>
- * The error is reported but not corrected.
+ * The error is reported but not corrected. The message of each issue tells what
+ * is wrong with the Group entry of the page: it is missing or malformed, it has
+ * no CS, or its CS is unusable.
  */
 public class TransparencyBlendingCheck implements Notifiable, Subscriber {
+
+	/** Start of every issue message, followed by one of the problems below. */
+	private static final String MESSAGE =
+			"Page uses transparency but does not have a device independent Blending Color Space";
+
+	private static final String NO_GROUP = "the page has no Group entry";
+
+	private static final String GROUP_NOT_DICTIONARY = "the Group entry of the page is not a dictionary";
+
+	private static final String NO_COLOR_SPACE = "the Group dictionary has no CS entry";
+
+	private static final String UNRESOLVED_COLOR_SPACE =
+			"the CS entry of the Group dictionary cannot be resolved to a color space";
+
+	private static final String UNCHECKED_COLOR_SPACE =
+			"the CS entry of the Group dictionary could not be checked";
+
+	/** These two enclose the name of the color space that was found. */
+	private static final String DEVICE_COLOR_SPACE_START = "the CS entry of the Group dictionary gives ";
+	private static final String DEVICE_COLOR_SPACE_END =
+			", which is not device independent and has no device independent default";
 
 	/** Pages that have already been checked. */
 	private Set<PageInfo> checkedGroups;
@@ -52,45 +76,63 @@
 	}
 	
 	/**
-	 * With no CS, the content filter decides on the page itself. Otherwise the colour space is
-	 * resolved against the page's effective resources: an unresolvable space is invalid, and one
-	 * with no colour decoder or one the filter accepts as a source is valid. Failing that, the
-	 * decoder's name is reloaded as a named colour space, which counts as valid only if the result
-	 * has no decoder.
-	 */
-	private boolean isBlendingSpaceValid(PdfObject cs, AnnotationContext pc) throws PDFException{
+	 * Returns what keeps the page's Group entry from giving a usable blending colour space, or
+	 * null if it gives one. The text is meant to follow MESSAGE.
+	 */
+	private String findGroupProblem(AnnotationContext pc) throws PDFException, ConformanceException{
+		PdfObject group = pc.getPageInfo().pageDict.getResolved("Group");
+		if (group == null) {
+			return NO_GROUP;
+		}
+		if (!(group instanceof PdfDictionary)) {
+			return GROUP_NOT_DICTIONARY;
+		}
+		return findColorSpaceProblem(((PdfDictionary) group).getResolved("CS"), pc);
+	}
+	
+	/**
+	 * Returns what is wrong with the CS of a Group dictionary, or null if it is valid. A missing
+	 * CS is a problem. Otherwise the colour space is resolved against the page's effective
+	 * resources: an unresolvable space is a problem, and one with no colour decoder or one the
+	 * filter accepts as a source is valid. Failing that, the decoder's name is reloaded as a named
+	 * colour space, and the CS counts as valid only if the result has no decoder.
+	 */
+	private String findColorSpaceProblem(PdfObject cs, AnnotationContext pc) throws PDFException{
 		
 		CacheMarker cm = pc.lookup(ContentFilter.NONE);
 		ContentFilter cf = (ContentFilter) cm;
 			
 		if (cs == null) {
-			return cf.acceptsTarget(pc);
+			return NO_COLOR_SPACE;
 		}
 	
 		if (cm instanceof ContentFilter) {
 			ColorConverter csd = resolveColorSpace(cs, pc);
 			if (csd == null) { // Error
-				return false;
+				return UNRESOLVED_COLOR_SPACE;
 			}
 			
 			if (csd.getColorDecoder() == null) {
-				return true;
+				return null;
 			}
 			
 			if (cf.acceptsSource(csd)) {
-				return true;
+				return null;
 			}
 			
 			DefaultColorSpaces dcs = new DefaultColorSpaces(pc);
-			csd = dcs.loadNamedColorSpace(csd.getColorDecoder().getName());
-			return ((csd != null) && (csd.getColorDecoder() == null));
+			ColorConverter replacement = dcs.loadNamedColorSpace(csd.getColorDecoder().getName());
+			if ((replacement != null) && (replacement.getColorDecoder() == null)) {
+				return null;
+			}
+			return DEVICE_COLOR_SPACE_START + csd.getColorDecoder().getName() + DEVICE_COLOR_SPACE_END;
 		}
 		
 		// Reached only when the lookup result is not a ContentFilter: outside debug and strict
 		// mode it logs and treats the space as invalid, otherwise it throws.
 		if (!LicenseValidator.isDebugEnabled() && !DocumentUtils.isStrictMode(pc.getDocument().sourceDocument)){
 			LicenseValidator.debugPrint("Problem checking OutputIntentInfo in EnsurePageBlendingCSOperation, possible programmer error");
-			return false;
+			return UNCHECKED_COLOR_SPACE;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -136,18 +178,13 @@
 		}
 		checkedGroups.add(pc.getPageInfo());
 		
-		PdfObject group = pc.getPageInfo().pageDict.getResolved("Group");
-		if (group instanceof PdfDictionary){
-			PdfDictionary groupDict = (PdfDictionary) group;
-			// A Group without CS goes straight to the filter test below.
-			if (groupDict.getResolved("CS") != null ) {
-				if (isBlendingSpaceValid(groupDict.getResolved("CS"), pc)) {
-					return;
-				}
-			}
-		}
-		
-		// The issue captures pc, so getPage and getPageIndex report the page that raised it.
+		final String problem = findGroupProblem(pc);
+		if (problem == null){
+			return;
+		}
+		
+		// The issue captures pc and problem, so getPage and getPageIndex report the page that
+		// raised it and getMessage tells why.
 		if (!((ContentFilter) pc.lookup(ContentFilter.NONE)).acceptsTarget(pc)){
 			this.issues.dispatch(new BlendingIssue(){
 
@@ -159,7 +196,7 @@
 				
 				@Override
 				public String getMessage() {
-					return "Page uses transparency but does not have a device independent Blending Color Space";
+					return MESSAGE + ": " + problem;
 				}
 				
 				@Override
